When a quiz is resumed, the intro screen gives no hint of how far the player has got. The only difference from a fresh quiz is the title on the button, even though the screen already knows the last question reached and the total. Show the progress in the quiz header when resuming: questions done out of the total, with the done count standing out, plus a percentage that reaches 100% only when every question is done. A fresh quiz, or a position that does not fit the total, should show nothing extra. Button titles, tracking and broadcasts must stay as they are.

The screen holds two numbers that together describe progress: mQuizQuestionIndex and mQuizQuestionTotalCount. Today they only choose a button title, pick between two tracking events and decide what the click sends. The header has a subtitle view, but it is set to GONE unconditionally, right after the quiz name is filled in. So a player who comes back to a half-finished quiz sees the same header as one who has never opened it, and only the continue title tells them apart.

Before displaying anything I need to be sure what the index means. The file's opening comment says that any value above -1 means the quiz is being resumed, and that the button finishes when the index is the last one. If the last index leads to finishing, the index must name a question that is already done, not one still to come. The done count is therefore the index plus one, and an off-by-one here would be the easiest mistake to make.

Two examples show the effect. With index 2 and a total of 10, the present lines hide the subtitle and set the continue title; with the new lines the header reads "3 / 10 (30%)" in an English locale, and the button is unchanged. With index -1 and a total of 10, the subtitle is hidden today and stays hidden, and the start title is kept. At index 9 of 10 the header reads "10 / 10 (100%)", which also explains why the next tap finishes instead of opening a question.

I reuse the hidden subtitle view because it is already in the header, directly after the name, and needs no layout change. Adding a progress bar from code would mean knowing what kind of container surrounds these views and how it positions children, which is a poor thing to guess at. The one assumption I do make is that the subtitle is a TextView, since the present code only uses it as a plain View. Its name and its place beside the header name make that very likely, but it still has to be checked against the layout, because a wrong cast would fail as soon as the screen opens.

The text itself is built from digits, a slash and a percentage, not from a sentence. A phrase such as "questions done" would need a translated string resource, and hard-coding one language in the fragment would be worse than having no words at all. NumberFormat supplies the integers and the percent sign in the user's locale, so the numerals and the placement of the sign follow the device settings. A bold span on the done count makes it stand out without introducing a colour that might clash with the theming applied to the header just afterwards.

The percentage needs some care. The default percent format rounds to the nearest whole number, with ties going to the even one, so 199 of 200, which is 99.5%, would come out as 100% while a question is still open. Telling the formatter to round down is not a clean cure either, because a fraction such as 0.29 multiplied by 100 in floating point can land just under 29 and then lose a whole point. I compute the percentage with integer division first, which floors exactly, and pass that whole number divided by 100.0 to the formatter. Its default rounding then only absorbs the tiny floating point error.

The consequence at the low end is that one question done out of 200 shows 0%. I accept that, because the count "1 / 200" stands right beside it and is exact. The promise worth keeping is at the top end: 100% appears only when every question is done.

The index and the total arrive as separate numbers, so they can disagree. A total of 0 would cause a division by zero, and an index of 12 with a total of 10 would read as 13 of 10. The progress line is therefore shown only when the quiz is resumed and the index is below the total. Since a resumed index is at least 0, that condition also guarantees a total of at least 1, so no separate check for zero is needed.

I leave the click decision alone for those odd combinations. Today it compares with an exact inequality against the total minus one, so index 12 of 10 still asks for the next question, and index -1 with a total of 0 goes to the finish side. Turning that into a less-than comparison looks tidier but would alter what gets broadcast, for instance for a resumed quiz whose total arrives as 0. The purpose here is to display progress, so the comparison keeps its exact meaning.

What does change around the click is how the questions are asked. The test for a resumed quiz already appears twice, once for the title and once for the tracking event, and the progress line would be a third copy. I give it a single home and do the same for the check on whether questions remain, so the header, the title and the click all read the position the same way. The value -1 gets a name too, next to the fields it belongs with.

Naming matters because this class is a fragment. The support library's Fragment already has a final isResumed method about the lifecycle, so a helper with that name would not compile, and it would be confusing even if it did. I put the word quiz in these names, which also lowers the chance of colliding with something in the base class.

The subtitle's visibility is set explicitly in both directions, so the result does not depend on what the layout declares. It happens at the same point as today, before ViewUtil.applyThemingOnHeaderView runs, so whatever colours that call gives the subtitle should still apply. I expect it leaves visibility alone, but a look at the resumed screen with a themed header should confirm it. QuizDetails_Activity_Fragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the boundaries: index -1 hides the line, index 0 of 10 gives one done and 10%, index 9 of 10 gives 100%, index 198 of 200 gives 99%, and both a total of 0 and an index past the end hide it. They should run with a fixed locale, since the percent format varies between languages. It is also worth asserting that the bold span covers only the done count, and that a click sends the same index or finish action as before in each of those cases. The opening comment describes what the screen shows, so it has to mention the progress as well.

@@ -1,15 +1,20 @@
 /*
  * Intro screen shown before a quiz's questions: header picture and name, description and a start
  * button. mQuizQuestionIndex comes from the arguments, and any value above -1 means the quiz is
- * being resumed. The button sends a local "on_next_question" broadcast carrying that index, or a
- * finish action when the index is the last one.
+ * being resumed. The header of a resumed quiz also shows how many questions are done, out of the
+ * total. The button sends a local "on_next_question" broadcast carrying that index, or a finish
+ * action when the index is the last one.
  */
 package com.selbero.azimov.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.ResizableImageView;
 
+import java.text.NumberFormat;
+
 public class QuizStart_F extends Azimov_F {
+
+    // Question index of a quiz in which no question has been done yet.
+    private static final int INDEX_NOT_STARTED = -1;
 
     private Quiz mQuiz;
     
@@ -69,10 +79,56 @@
         TextView nameTV = (TextView) getView().findViewById(R.id.header_name);
         nameTV.setText(mQuiz.name());
  
-        getView().findViewById(R.id.subtitle).setVisibility(View.GONE);
+        initQuizProgress((TextView) getView().findViewById(R.id.subtitle));
 
         ViewUtil.applyThemingOnHeaderView(getActivity(), getView().findViewById(R.id.quiz_header), "quiz_", "", R.color.quiz_detail_header_textColor);
 	}
+
+    // Shows the progress of a resumed quiz in the given view, which stays hidden otherwise.
+    private void initQuizProgress(TextView progressTV) {
+        if (!hasQuizProgress()) {
+            progressTV.setVisibility(View.GONE);
+            return;
+        }
+
+        progressTV.setText(getQuizProgressText());
+        progressTV.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isQuizResumed() {
+        return mQuizQuestionIndex > INDEX_NOT_STARTED;
+    }
+
+    // The index names the last question done, so nothing is left once it is the last one.
+    private boolean hasQuestionsLeft() {
+        return mQuizQuestionIndex != mQuizQuestionTotalCount - 1;
+    }
+
+    // An index that does not fit the total gives no meaningful progress. For a resumed quiz this
+    // also ensures that the total is at least 1.
+    private boolean hasQuizProgress() {
+        return isQuizResumed() && mQuizQuestionIndex < mQuizQuestionTotalCount;
+    }
+
+    // For example "3 / 10 (30%)", with the number of questions done in bold.
+    private CharSequence getQuizProgressText() {
+        int doneCount = mQuizQuestionIndex + 1;
+        // Rounded down, so that 100% only appears once every question is done.
+        int donePercent = doneCount * 100 / mQuizQuestionTotalCount;
+
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(countFormat.format(doneCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" / ");
+        text.append(countFormat.format(mQuizQuestionTotalCount));
+        text.append(" (");
+        text.append(percentFormat.format(donePercent / 100.0));
+        text.append(")");
+
+        return text;
+    }
 
     private void initDescription() {
         ViewUtil.setDescriptionText(mQuiz.getDescription(), (TextView)getView().findViewById(R.id.description));           
@@ -84,7 +140,7 @@
     	// title, while -1 keeps it.
     	startBtn.setText(mQuiz.getStartTitle());
     	
-    	if (mQuizQuestionIndex > -1) {
+    	if (isQuizResumed()) {
     		startBtn.setText(mQuiz.getContinueTitle());
     	}
     	
@@ -95,8 +151,8 @@
 				Intent intent = new Intent("on_next_question");
 									
 				// when questions remain, tell QuizDetails_Activity_Fragment to launch the next one, otherwise to finish
-				if (mQuizQuestionIndex != mQuizQuestionTotalCount - 1) {
-					if (mQuizQuestionIndex > -1) {
+				if (hasQuestionsLeft()) {
+					if (isQuizResumed()) {
 						GATrackEvent("Quiz Resumed", "", 0);
 					} else {					
 						GATrackEvent("Quiz Started", "", 0);
